The open callback for the notification aggregation database spells out the table name `sbn_entity_table` five times: in the create statement, the drop statement, the expected schema, the read of the schema on disk and the mismatch message. Each expected column also repeats its name twice and repeats the same default value and origin. Renaming the table or adding a column means touching many literals, and a slip in any one of them makes validation fail or drops the wrong table. Each fact should be stated once. The SQL, the expected schema and the messages must stay exactly as they are now.

The callback does four jobs for `SbnDatabase_Impl`. It creates the table, drops it, starts the invalidation tracker on open, and checks the table on disk against an expected `TableInfo`. Three of those jobs name the table, and each does so with its own string literal. The literal `sbn_entity_table` appears in `createAllTables`, in `dropAllTables`, twice in `onValidateSchema` (for the expected `TableInfo` and for `TableInfo.read`), and once more at the start of the failure message. These copies all have to agree. If the drop used a different name from the create, a destructive migration would quietly leave the old table in place. If the expected name differed from the read name, every open would fail validation.

The column map repeats things in a similar way. Each of the six `columns.put` calls writes the column name twice, once as the map key and once as the `TableInfo.Column` name. Each also passes the same trailing `null` default and `TableInfo.CREATED_FROM_ENTITY` origin. Because the name is written twice, a typo in one copy is possible, and it would only show up as a confusing validation mismatch. The constant arguments hide the only things that differ between the columns: name, type, nullability and key position.

I want the table name held in one private constant, and the column entries built by a small private static helper. The helper takes the map, name, type, notNull and primary key position, and fills in the name twice plus the fixed default and origin. A constant is better than a method that returns the name, because it can be concatenated into the SQL strings. A private helper is better than something like a loop over a parallel array of specs, because the six calls stay readable line by line and keep the file's generated-code shape. The comment above the calls now lists the argument order. It must change to describe the helper's four arguments, and to say that the default value and origin are fixed inside it. Otherwise it would describe arguments that no longer appear at the call sites.

Nothing observable should change. The create statement built with the constant has to be character for character what it is today: "CREATE TABLE IF NOT EXISTS `sbn_entity_table` (`key` TEXT NOT NULL, ..., PRIMARY KEY(`key`))". The backticks around the name stay in the literal pieces around the constant. That matters because the identity hash passed to `RoomOpenHelper` alongside this delegate probably corresponds to this schema. The drop becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which is again exactly the current text. The failure message starts with TABLE_NAME followed by "(miui.notification.aggregation.db.SbnEntity).\n", which gives the same prefix as today.

Take the key column as an example. Today it is `columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))`. With the helper, the call `putColumn(columns, "key", "TEXT", true, 1)` stores the same Column under the same key. For postTime, the present line builds Column("postTime", "INTEGER", true, 0, null, CREATED_FROM_ENTITY). The new call with "postTime", "INTEGER", true, 0 builds the identical object. So `expected.equals(existing)` gives the same answer for any file on disk. A file whose postTime column lacks NOT NULL still fails, and a matching file still passes.

The version passed to `super` and the constructor signature stay untouched, since `SbnDatabase_Impl` constructs this delegate as `new SbnOpenCallback(this, 1)`. The `onOpen` tracker call has nothing to do with the duplication, so it stays as it is. No new imports are needed, because `HashMap` and `TableInfo` are already imported.

One edge case is the initial capacity of `new HashMap<>(6)`. It still matches the six helper calls, and it only affects sizing anyway. The helper is static and private, so nothing outside the class can come to rely on it. The constant is private as well, so the public surface of the class does not grow.

A test should pin down the unchanged behaviour. It should create the table through `createAllTables` on an in-memory database, run `onValidateSchema`, and assert that the result is valid. On a table created without NOT NULL on postTime, the result should be invalid, and the message should begin with "sbn_entity_table(miui.notification.aggregation.db.SbnEntity)." After `dropAllTables`, `TableInfo.read` should report no columns for the table name.

@@ -18,6 +18,9 @@
  * Creates, opens and checks sbn_entity_table for SbnDatabase_Impl, in the form Room generates.
  */
 public final class SbnOpenCallback extends RoomOpenHelper.Delegate {
+    // Single source of the table name for the create, drop and validation paths below.
+    private static final String TABLE_NAME = "sbn_entity_table";
+
     private final SbnDatabase_Impl database;
 
     public SbnOpenCallback(SbnDatabase_Impl database, int version) {
@@ -29,13 +32,13 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // Must agree with onValidateSchema and with SbnDao_Impl's INSERT column list: key is the
         // NOT NULL primary key and postTime is NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sbn_entity_table` (`key` TEXT NOT NULL, `packageName` TEXT, `category` TEXT, `title` TEXT, `content` TEXT, `postTime` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`key` TEXT NOT NULL, `packageName` TEXT, `category` TEXT, `title` TEXT, `content` TEXT, `postTime` INTEGER NOT NULL, PRIMARY KEY(`key`))");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing on a file that lacks the table.
-        db.execSQL("DROP TABLE IF EXISTS `sbn_entity_table`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -53,26 +56,35 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
-        // Arguments are name, type, notNull, position in the primary key, default value and
-        // origin; key is position 1, and 0 in the other columns means they are not part of the
-        // key.
-        columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("postTime", new TableInfo.Column("postTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Arguments after the map are name, type, notNull and position in the primary key; the
+        // default value and origin are the same for every column and are set by putColumn. key is
+        // position 1, and 0 in the other columns means they are not part of the key.
+        putColumn(columns, "key", "TEXT", true, 1);
+        putColumn(columns, "packageName", "TEXT", false, 0);
+        putColumn(columns, "category", "TEXT", false, 0);
+        putColumn(columns, "title", "TEXT", false, 0);
+        putColumn(columns, "content", "TEXT", false, 0);
+        putColumn(columns, "postTime", "INTEGER", true, 0);
         // No foreign keys and no indices are expected, so an index added to the table on disk
         // fails validation.
-        final TableInfo expected = new TableInfo("sbn_entity_table", columns, new HashSet<>(0), new HashSet<>(0));
-        final TableInfo existing = TableInfo.read(db, "sbn_entity_table");
+        final TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+        final TableInfo existing = TableInfo.read(db, TABLE_NAME);
         // Any difference in columns, types, nullability or key fails; the message shows both forms
         // for the open helper to report.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "sbn_entity_table(miui.notification.aggregation.db.SbnEntity).\n"
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(miui.notification.aggregation.db.SbnEntity).\n"
                     + " Expected:\n" + expected + "\n"
                     + " Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Puts a column created from the entity under its own name, so the map key and the column
+     * name cannot drift apart; it has no default value.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
